The date-range drop-down does not separate dates that are still being picked from dates that were confirmed. If a user turns the wheel and then closes the popup without submitting, the abandoned dates are still in the fields at the next opening, although the list is still filtered by the earlier range. Reopening should always show the range in force: the last submitted dates, or the untouched starting state after a clear or when nothing was ever submitted. The dates reported on submit and clear, the checks and their messages must stay as they are.

The start and end dates have no home of their own in this class. The text of startView and endView is the only place where they are stored: the wheel listener writes into one of the two fields, edit reads the field back to position the wheel, and the submit handler reads both fields to build the result. A single pair of strings therefore stands both for what the user is trying out and for what the user has confirmed.

That is harmless as long as every opening ends in a submit or a clear. It goes wrong when the popup is closed in any other way, for example when show is called while the popup is already showing, which dismisses it and returns. Nothing resets the fields on that path, so the unconfirmed text waits there until the next opening, when edit(true) finds a non-empty start field and accepts it.

Suppose the user submits 2024-05-01 to 2024-05-10, reopens the popup, turns the start wheel to 2024-05-20 and closes it without confirming. The listener and onResult were last told 2024-05-01 and 2024-05-10, so that is the range in force. At the next opening the fields nevertheless read 2024-05-20 and 2024-05-10, and the wheel is set to 2024.5.20. The popup displays a range that was never applied, and one that is not even in order.

A quieter case needs no wheel movement at all. Opening the popup for the first time on 2024-05-09 fills the empty start field with that day. If the user closes it and opens it again on 2024-05-10, the field is no longer empty, so it still says 2024-05-09. The default was meant to be today, but an abandoned opening has frozen it. Both fragments that use this dialog hold it in a lazy property, so one instance does live through many openings.

I want two explicit values: applied, the last confirmed range, and draft, the range being edited. Both are a small immutable DateRange with a start and an end string, where an empty string means that no date is chosen. Immutability matters here, because show can then assign applied to draft without copying, and a later change to draft replaces that value without touching applied.

The dates stay strings in the sdf format instead of becoming Date objects. The callbacks already deliver such strings, so nothing has to be converted on the way out. A Date for today would also carry a time of day, while a date parsed from the wheel text falls on midnight, so comparing the two could reject a range that starts and ends today. With strings that question does not come up.

The fields become pure display. The setter of draft writes both texts, so every assignment to it refreshes the screen and no call site can forget to do so. The initial value does not pass through the setter, which is important because popupWindow is not assigned at that point and the field lookups depend on it. The setter first runs when the wheel reports a date or when show is called, and the listener is only registered after popupWindow has been set.

A smaller alternative is to keep the fields as storage and wipe them when the popup is dismissed. That would lose the confirmed range too, and the user could no longer reopen the popup and adjust one end of it. Remembering the two submitted strings and copying them back into the fields would work, but the views would remain the source of truth for the wheel and for submit. Since the confusion comes from using the display as storage, I prefer to end that use.

In show, the order of steps matters. The check for an already showing popup returns first and needs nothing new. After it, draft takes the value of applied, and only then does edit(true) run, so the wheel is positioned from the restored start date. In the first example, the third opening sets the fields to 2024-05-01 and 2024-05-10 and passes 2024.5.1 to setChooseDate. In the second example, applied is still empty, so edit fills the start of draft with 2024-05-10.

The function edit keeps its meaning. If the side being selected is empty, it receives today's date, and the wheel then moves to whatever that side holds. Because this default only goes into draft, tapping the empty end field and walking away leaves no trace either. The wheel listener likewise replaces just the side that isStart points at and leaves the other one alone.

Submit takes draft into a local value once, and start and end come from it. The tests for missing dates therefore run on the same strings as before, with the same toasts, and a rejected submit returns before applied is touched. The popup then stays open with the draft intact, so the user can correct it. Once the checks pass, applied is set before onTime and onResult are called, so the picker already agrees with what it reports, even if one of those callbacks were to open it again.

Clear is a confirmation as well, of having no range. It has to empty applied and not only the visible fields, because otherwise the next opening would bring back the range the user has just removed. Its callbacks stay the same: empty strings for onTime and an empty list for onResult. After a clear, the next opening shows today as the start and an empty end, just as a cleared popup does now.

Nothing changes for callers at compile time. The signature of show, the listener interface and the constructor remain, and the new members are private. One thing still has to be checked: if a screen drops its date filter by some means other than this popup, the picker is not told, and it will offer the last submitted range again. The field text survives in that situation today too, so this is not a new gap.

Tests should pin down the reopening behaviour first: submit a range, change each side in turn, dismiss, show again, and expect the submitted dates in both fields and on the wheel. Further cases are a dismissal before any submit, which must leave the end empty at the next opening; a rejected submit followed by a dismissal, which must not alter the applied range; and a clear followed by a new opening. A last case should confirm that submitting untouched restored dates reports exactly those two strings.

@@ -1,9 +1,11 @@
 /*
- * Drop-down date-range picker. Two text fields hold the start and end dates, and one
- * PostChooseDateView wheel edits whichever field isStart points at. Text moves between three
- * formats: the fields use sdf, the wheel is set with sdfPicker text, and the wheel's value is read
- * back as sdfCN text. show always opens in start mode; submit checks both fields before reporting
- * them, and clear empties them and reports empty values.
+ * Drop-down date-range picker. Two text fields show the start and end dates, and one
+ * PostChooseDateView wheel edits whichever date isStart points at. Dates move between three
+ * formats: the fields and the stored ranges use sdf, the wheel is set with sdfPicker text, and the
+ * wheel's value is read back as sdfCN text. The dates being edited live in draft and the last
+ * confirmed ones in applied, so closing without submit discards the edits. show always opens in
+ * start mode on the applied dates; submit checks draft before applying and reporting it, and clear
+ * empties both and reports empty values.
  */
 package cn.com.peldarel.index.fragment.mine.dialog
 
@@ -31,6 +33,22 @@
         fun onTime(startTime: String, endTime: String)
     }
 
+    /**
+     * 一组开始、结束日期，用 [sdf] 的格式，未选的为空
+     */
+    private data class DateRange(val start: String = "", val end: String = "") {
+
+        /**
+         * 开始或结束日期
+         */
+        fun date(isStart: Boolean) = if (isStart) start else end
+
+        /**
+         * 只替换开始或结束日期，另一个不变
+         */
+        fun withDate(isStart: Boolean, date: String) = if (isStart) copy(start = date) else copy(end = date)
+    }
+
     private var mAllConditionChangeDataListener: AllConditionChangeDataListener? = null
 
     fun setOnAllConditionChangeDataListener(listener: AllConditionChangeDataListener) {
@@ -56,6 +74,23 @@
     private var isStart = true
 
     /**
+     * 已确定的日期，每次打开都从它开始选
+     */
+    private var applied = DateRange()
+
+    /**
+     * 正在选的日期，确定后才成为 [applied]。
+     * The setter also shows the dates in the two fields, so it must not run before popupWindow is
+     * assigned; the initial value does not go through it.
+     */
+    private var draft = DateRange()
+        set(value) {
+            field = value
+            startView.text = value.start
+            endView.text = value.end
+        }
+
+    /**
      * These views are looked up in the popup content on every access, so popupWindow must be
      * assigned before any of them is used. That is why init sets it before wiring the wheel and
      * field listeners.
@@ -73,10 +108,10 @@
         pw.setOnDismissListener { onDismiss() }
         popupWindow = pw
         // The dateTime argument is not used. The wheel's getChooseDate text is parsed with sdfCN
-        // and written back in sdf format into the field being edited.
+        // and stored in sdf format as the draft date being edited.
         chooseView.setOnDateTimeChangedListener(object : PostChooseDateView.DateTimeChangedListener {
             override fun onDateTimeChanged(dateTime: String) {
-                (if (isStart) startView else endView).text = sdf.format(sdfCN.parse(chooseView.getChooseDate())!!)
+                draft = draft.withDate(isStart, sdf.format(sdfCN.parse(chooseView.getChooseDate())!!))
             }
         })
         startView.setOnClickListener { edit(true) }
@@ -90,29 +125,34 @@
         isStart = start
         startView.isSelected = start
         endView.isSelected = !start
-        val view = if (start) startView else endView
-        // An empty field is first filled with today's date so the wheel has a value to move to; a
-        // cleared end field, for example, becomes today when tapped.
-        if (view.text.isEmpty()) view.text = sdf.format(Date())
-        // The field's yyyy-MM-dd text is reparsed and formatted as yyyy.M.d, which drops the
-        // leading zeros of month and day for the wheel.
-        chooseView.setChooseDate(sdfPicker.format(sdf.parse(view.text.toString())!!))
+        // An empty date is first set to today so the wheel has a value to move to; an end date that
+        // is not chosen yet, for example, becomes today when its field is tapped. This only changes
+        // draft, so the default is forgotten again unless it is submitted.
+        if (draft.date(start).isEmpty()) draft = draft.withDate(start, sdf.format(Date()))
+        // The yyyy-MM-dd date is reparsed and formatted as yyyy.M.d, which drops the leading zeros
+        // of month and day for the wheel.
+        chooseView.setChooseDate(sdfPicker.format(sdf.parse(draft.date(start))!!))
     }
 
     /**
-     * 在 [v] 下显示；确定时回调监听和 [onResult]（[开始, 结束]，清除时为空）
+     * 在 [v] 下显示；确定时回调监听和 [onResult]（[开始, 结束]，清除时为空）。
+     * 打开时显示上次确定的日期，未确定就关闭的修改不保留
      */
     fun show(v: View, onResult: (ArrayList<String>) -> Unit) {
         if (popupWindow.isShowing) {
             popupWindow.dismiss()
             return
         }
-        // Each opening starts in start mode, which also fills an empty start field with today.
+        // Whatever an earlier opening left unconfirmed is dropped: the fields go back to the
+        // applied dates before the wheel is positioned.
+        draft = applied
+        // Each opening starts in start mode, which also sets an empty start date to today.
         edit(true)
         // The handlers are set again on each show so they capture this call's onResult.
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.submitView).setOnClickListener {
-            val start = startView.text.toString()
-            val end = endView.text.toString()
+            // draft is read once, so the range that is checked is the one applied and reported.
+            val range = draft
+            val (start, end) = range
             // When both fields are empty, the toast asks for the start date first.
             if (start.isEmpty() || end.isEmpty()) {
                 mActivity.showToast(mActivity.getString(if (start.isEmpty()) R.string.input_begin_time else R.string.input_end_time))
@@ -124,14 +164,16 @@
                 mActivity.showToast(mActivity.getString(R.string.search_hint_01))
                 return@setOnClickListener
             }
+            applied = range
             mAllConditionChangeDataListener?.onTime(start, end)
             onResult(arrayListOf(start, end))
             popupWindow.dismiss()
         }
         // Clear sends empty strings to the listener but an empty list to onResult.
         popupWindow.contentView.findViewById<AppCompatTextView>(R.id.clearView).setOnClickListener {
-            startView.text = ""
-            endView.text = ""
+            // Clearing is a confirmed choice too, so the next opening must not restore the old range.
+            applied = DateRange()
+            draft = applied
             mAllConditionChangeDataListener?.onTime("", "")
             onResult(arrayListOf())
             popupWindow.dismiss()
